The location picker's search field only understands address text. Yet when the user taps the map, the field itself shows the point as "latitude;longitude". If the user then types or pastes coordinates in that form, or in the common "latitude,longitude" form, and presses search, the text is sent to the address geocoder. That rarely finds the intended spot. Coordinates typed into the search field should act like tapping that point on the map: the marker and camera move there and the address is looked up. Anything else should still be searched as an address.

Today the editor action on the search field calls searchAddress with the trimmed text. searchAddress hides the FAB and builds a MapboxGeocoding request. It passes the text to query(...), limits the result types to "address", and may add proximity from viewModel.userLocation. Nothing looks at whether the text is already a position. onMapClick, meanwhile, writes the tapped point into the same field as two truncated numbers joined by ";". So the screen teaches the user a coordinate format that the search path then treats as an address.

The fix belongs at the start of searchAddress. If the input parses as a coordinate pair, I hand the resulting LatLng to onMapClick and return. onMapClick already does what a chosen point needs. It hides the FAB, shows the coordinates, moves the camera, places the marker with id 1 and "custom-place-marker", and starts a reverse geocode whose answer reaches showLocation through onPlaceSelected. Reusing it means typed coordinates become viewModel.pickedLocation exactly like a tap, with the tapped coordinates kept and the looked-up address as the name. I considered building a PickedLocation straight away and calling showLocation. That would skip the address lookup and leave the coordinates themselves as the address text, which would be different from every other path into showLocation.

Parsing goes in a small static helper, parseCoordinates, next to searchAddress. It touches no fragment state, so a plain unit test can exercise it. The separator is ";" when the text contains one, otherwise ",". The text must split into exactly two parts; I pass -1 to split so trailing empty parts still count. Each part is trimmed and read with Double.parseDouble, and a NumberFormatException means the input is not coordinates. The helper returns null in every rejecting case, and searchAddress then carries on with the existing address search, unchanged.

Choosing ";" first matters for inputs like "45,4669;9,19" with decimal commas. Those split on ";" and then fail to parse, so they fall back to address search instead of being misread. Plain addresses containing a comma, such as "Via Roma 10, Milano", split into two parts on ",". "Via Roma 10" does not parse as a number, so they also stay address searches. An address that is literally just two numbers separated by a comma is practically never a real address query.

Range matters too. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the check as negated ranges, !(latitude >= -90 && latitude <= 90). That form also rejects NaN, which parseDouble accepts from the text "NaN" and which would pass a naive "< -90 || > 90" test. Infinity fails the range in either form. Rejecting out-of-range values here probably also keeps the LatLng constructor from throwing, since the Mapbox LatLng validates its latitude.

Here are two examples. For the input "45.4669;9.19", the present code sends the string as an address query. The answer is likely null, so onSearchResult returns and the FAB stays hidden, or an unrelated address is shown. With the new lines, parseCoordinates yields LatLng(45.4669, 9.19). onMapClick moves the marker there and writes the truncated pair into the field. Once the reverse geocode answers, pickedLocation has latitude 45.4669 with the found address. For "95;10", the latitude is out of range, the helper returns null, and the request is the same address search as today.

A small bonus falls out. After a tap, the field holds the tapped point in the accepted format until the address lookup answers. Pressing search again without editing now re-selects that same point instead of geocoding the number string.

Other places must agree with this. The file's header comment says there are three ways to pick a location, so it now names typed coordinates as a fourth way. The searchAddress javadoc says the FAB stays hidden until a result reaches showLocation and that the search is limited to addresses. I extend it to say coordinate input takes the tap path. The comment in onMapClick about the "latitude;longitude" display gets a note that the search field accepts that format. The editor-action listener gets a short comment that both kinds of input go through searchAddress. The listener's return value and keyboard hiding stay as they are.

userLocation is not touched by typed coordinates. Proximity bias still comes only from pickCurrentLocation, because the new branch returns before userPos is read. The FAB is hidden twice on this path, once in searchAddress and once in onMapClick, which is harmless.

A test should pin down the helper on its own. "45.4669;9.19" and "45.4669, 9.19" give the expected LatLng, and "Via Roma 10, Milano", "95;10", "NaN;0", "1;2;3" and "45,4669;9,19" give null. A fragment-level test in the style of the existing picker tests should type "45.4555;9.19" into the field and fire IME_ACTION_SEARCH. After the reverse lookup answers, picker.viewModel.pickedLocation.getLatitude() should be 45.4555.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a location on a Mapbox map in one of three ways: tapping the map, searching
- * for an address, or using the device's position. The chosen location goes back to the previous
+ * Lets the user choose a location on a Mapbox map in one of four ways: tapping the map, searching
+ * for an address, typing coordinates as "latitude;longitude" or "latitude,longitude" into the
+ * search field, or using the device's position. Typed coordinates are handled like a map tap.
+ * The chosen location goes back to the previous
  * back-stack entry under "picked_location" when the FAB is pressed. showLocation is the method
  * that sets viewModel.pickedLocation; it also writes the address, moves the camera and marker, and
  * reveals the FAB. A map tap hides the FAB, shows the coordinates and starts a reverse geocode,
@@ -134,12 +136,20 @@
     }
 
     /**
-     * The FAB stays hidden until a result reaches showLocation. The search is limited to addresses
-     * and biased toward userLocation, which only pickCurrentLocation sets. userPos, which may be
-     * null, is also passed to the callback along with onSearchResult.
+     * The FAB stays hidden until a result reaches showLocation. Input that reads as a coordinate
+     * pair (see parseCoordinates) takes the map-tap path instead of a text search. Otherwise the
+     * search is limited to addresses and biased toward userLocation, which only
+     * pickCurrentLocation sets. userPos, which may be null, is also passed to the callback along
+     * with onSearchResult.
      */
     public final void searchAddress(String input) {
         binding.fab.hide();
+        LatLng typed = parseCoordinates(input);
+        if (typed != null) {
+            // Same path as a tap: the marker moves at once and the address is reverse geocoded.
+            onMapClick(typed);
+            return;
+        }
         LatLng userPos = viewModel.userLocation;
         ValueConsumer<CarmenFeature> resultConsumer = this::onSearchResult;
         MapboxGeocoding.Builder searchQuery = MapboxGeocoding.builder();
@@ -151,6 +161,31 @@
         if (userPos != null)
             searchQuery.proximity(Point.fromLngLat(userPos.getLongitude(), userPos.getLatitude()));
         searchQuery.build().enqueueCall(new NearestResultCallback(resultConsumer, userPos));
+    }
+
+    /**
+     * Reads input as a latitude and longitude pair separated by ';' or, when there is no ';', by
+     * ','. Returns null when the input is not exactly two numbers or either value is out of range,
+     * so the caller falls back to an address search.
+     */
+    @Nullable
+    public static LatLng parseCoordinates(String input) {
+        String separator = input.indexOf(';') >= 0 ? ";" : ",";
+        String[] parts = input.split(separator, -1);
+        if (parts.length != 2)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so NaN, which parseDouble accepts, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     public void onSearchResult(CarmenFeature result) {
@@ -205,7 +240,8 @@
         // into showLocation. Until then the pick in the view model is not updated.
         binding.fab.hide();
 
-        // The coordinates are shown as "latitude;longitude" while the address lookup runs.
+        // The coordinates are shown as "latitude;longitude" while the address lookup runs. The
+        // search field accepts this format, so searching the shown text selects the same point.
         String latLon = MapUtils.truncateToSixDecimals(place.getLatitude()) + ";" + MapUtils.truncateToSixDecimals(place.getLongitude());
         binding.input.setText(latLon);
 
@@ -272,6 +308,7 @@
         binding.input.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MapUtils.hideKeyboard((EditText) textView);
+                // Both address text and typed coordinates go through searchAddress.
                 searchAddress(textView.getText().toString().trim());
             }
             // Returning false means the editor action is not consumed, so its default handling
